The radio button cell editor in the constraints dialog is harder to follow than its job warrants. One method finds the row's button, centres it and starts listening to it inside a nested block with two model variables, while the matching step that stops listening sits in another method, tied to the first only by a comment. The comment on the button field merely repeats its type. Tidy this so that the start and end of listening read as one pair and finding the button stands on its own. Behaviour must stay exactly as it is.

When a cell is opened for editing, the present code fetches the file model into `ftmodel`, tests whether it is a `ConstraintFileTableModel`, casts it into a second variable `model`, and then does four things in the same block: it stores the row's button in `radioButton`, centres it, adds the editor as item listener and explains in a comment that `getCellEditorValue` undoes the last step. The undoing is a bare `removeItemListener` call in that other method.

The awkwardness comes from mixing two concerns. Which button belongs to the row is a question for the model. What the editor does to a button while it is in use is the editor's own affair, and that has a beginning and an end. Today the beginning is buried under the model lookup and the end stands alone, so someone who changes one half has to rely on a comment to find the other. The field comment, which says only `JRadioButton.`, does not help either, although the field is what links the two halves.

I want a small pair of private methods, `takeButton` and `releaseButton`, next to each other. The first remembers the button, centres it and starts listening; the second stops listening and returns the button. The opening method is then left with the lookup and a single call, so one model variable is enough and the cast moves into the argument. The explanation of why the editor listens only during an edit moves to `takeButton`, where the listener is added.

I considered moving the listener into an object of its own, so that the editor would no longer implement `ItemListener`. That would change the type of the class for no gain in clarity, because `itemStateChanged` is already short and its order matters: it ends the edit first and then marks the dialog modified. Only flattening the nested block would be another option, but it would leave the two listener calls as far apart as they are now.

Take row 2 with a `ConstraintFileTableModel`. Under the present lines `getRadioButton(2)` gives the button, it goes into the field, is centred, gains the editor as listener and is returned. Under the new lines `takeButton` receives the result of the same `getRadioButton(2)` call and performs the same three steps in the same order, and the opening method returns the same object. When the value is then asked for, the listener comes off that button and the button is returned, exactly as today.

The other branch is easy to break. With a model of another type, the present code skips the block and still returns `radioButton`: null if nothing has been opened yet, or row 2's button if that was the last one taken. I keep this by leaving the field and the final return alone and by having `releaseButton` not clear the field. Clearing it would look tidy, but it would change that result and would also make a second request for the value fail. A short comment now states the fallback, since without the block it is easier to overlook.

One weakness stays as it is on purpose. If a button is opened twice without the value being requested in between, which probably can happen when an edit is cancelled, the listener is added twice and one request removes only one registration. The new pair does the same. Changing that alters what happens on a toggle, so it deserves its own decision, and having both halves together makes that later step simpler.

Nothing outside the class needs to follow. `ConstraintsDialog` creates the editor through its constructor, which I leave alone, and the two new methods are private. A test worth having would open a row, check that the returned component is the model's button, centred and with the editor among its item listeners, then ask for the value and check that the same button comes back without that listener.

@@ -17,7 +17,7 @@
  */
 class RadioButtonCellEditor extends DefaultCellEditor implements ItemListener {
     /**
-     * JRadioButton.
+     * Radio button handed out last. Set by takeButton and still remembered after releaseButton.
      */
     private JRadioButton radioButton;
 
@@ -44,15 +44,10 @@
 
         // The radio buttons live in the model, one per row, so the editor hands back the row's own
         // button.
-        FileTableModel ftmodel = dialog.constraintTable.getFileModel();
-        if(ftmodel instanceof ConstraintFileTableModel) {
-            ConstraintFileTableModel model = (ConstraintFileTableModel) ftmodel;
-            radioButton = model.getRadioButton(row);
-            radioButton.setHorizontalAlignment(SwingConstants.CENTER);
-            // Listening only while editing lets a click on the button end editing at once;
-            // getCellEditorValue removes the listener again.
-            radioButton.addItemListener(this);
-        }
+        FileTableModel model = dialog.constraintTable.getFileModel();
+        if(model instanceof ConstraintFileTableModel)
+            takeButton(((ConstraintFileTableModel) model).getRadioButton(row));
+        // With any other model the button handed out last, if there is one, is returned.
         return radioButton;
     }
 
@@ -61,8 +56,7 @@
      */
     @Override
     public Object getCellEditorValue() {
-        radioButton.removeItemListener(this);
-        return radioButton;
+        return releaseButton();
     }
 
     /**
@@ -76,4 +70,26 @@
         dialog.setModified(true);
     }
 
+    /**
+     * Remembers the given button as the edited one, centres it and starts listening to it.
+     * Listening only while editing lets a click on the button end editing at once.
+     * @param button    Radio button of the edited row.
+     * @see #releaseButton()
+     */
+    private void takeButton(JRadioButton button) {
+        radioButton = button;
+        radioButton.setHorizontalAlignment(SwingConstants.CENTER);
+        radioButton.addItemListener(this);
+    }
+
+    /**
+     * Stops listening to the edited button. The button itself stays remembered.
+     * @return Radio button handed out last.
+     * @see #takeButton(JRadioButton)
+     */
+    private JRadioButton releaseButton() {
+        radioButton.removeItemListener(this);
+        return radioButton;
+    }
+
 }
